The combined vehicle data stream gives a new collector nothing when a legacy vehicle is set but has no data yet, although the connected car has data. It should show connected-car data until the current legacy vehicle has some, and never keep a replaced legacy vehicle's value.

vehicleDataFlow combines the connected car's vehicleFlow with the legacy side, and combine stays silent until both inputs have emitted. The legacy side only guarantees a first value while no legacy vehicle is set, through flowOf(null). Once one is set, that side is its bare vehicleFlow, so a collector that starts before this flow has emitted gets nothing, whatever the connected car sends. A collector that started earlier hides the problem, because combine still holds the earlier null. The same retention hurts when one legacy vehicle replaces another: the old vehicle's last value stays in combine until the new one emits.

The cure is to make the legacy side emit at once for every vehicle it switches to. Starting with a plain null would be enough to unblock combine, but a new collector could then see connected-car data briefly even when the legacy vehicle already has data. I start with that vehicle's vehicleSummary instead, which is probably its latest known data and may be null. The type argument on onStart has to be VehicleData?, since vehicleFlow itself carries non-null values.

Suppose the connected car emits A and a legacy vehicle without data is already set. A new collector receives nothing today; with the change it receives A, and then B once the legacy vehicle emits B. If a legacy vehicle whose last value was B is replaced by one without data, a later connected emission C still gives B today. With the change the stream falls back to A, and then gives C.

The cost is an occasional repeat: the summary and the first value from vehicleFlow may be equal, and setting a legacy vehicle without data emits A again. Repeats already happen today, because each connected emission sends the legacy value again, so I don't filter them. Tests should pin down the late collector with a null summary, the late collector with a non-null summary, and the replacement case.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.timeout
 import se.evtanor.vcc.managers.VehicleService as VehicleManager
 import se.evtanor.vcc.ui.fragments.hometab.chargelocations.helper.ValdaDex
@@ -50,14 +51,20 @@
     private val legacyVehicle = MutableStateFlow<VehicleService?>(null)
 
     private val vehicleDataFlow by lazy {
-        // combine emits only after both inputs have emitted, so the legacy side maps null to
-        // flowOf(null) to let connected-car data through at once. For example, connected emits A
-        // while legacy is absent, giving A; legacy then emits B, giving B; a later connected
-        // emission C still gives B while legacy's latest value is non-null.
+        // combine emits only after both inputs have emitted, so the legacy side always starts with
+        // a value: null while no legacy vehicle is set, otherwise that vehicle's vehicleSummary,
+        // which may be null too. Null lets connected-car data through. For example, connected emits
+        // A while legacy is absent or has no data yet, giving A; legacy then emits B, giving B; a
+        // later connected emission C still gives B while legacy's latest value is non-null.
+        // Replacing the legacy vehicle also discards the old vehicle's value.
         combine(
             connectedCar.flatMapLatest { it.vehicleFlow },
             legacyVehicle.flatMapLatest { vehicle ->
-                vehicle?.vehicleFlow ?: flowOf(null)
+                if (vehicle == null) {
+                    flowOf(null)
+                } else {
+                    vehicle.vehicleFlow.onStart<VehicleData?> { emit(vehicle.vehicleSummary) }
+                }
             },
         ) { connectedCar, legacyVehicle -> legacyVehicle ?: connectedCar }
     }
